The dialog that asks for a title and description after a photo upload always offers an active OK button. If both fields are blank, or the photo id is missing, pressing OK closes the dialog and quietly sends nothing, so the user cannot tell the text was dropped. OK should only be pressable when pressing it would actually send the text.

Today the positive button's listener trims both fields and returns early when `mPhotoId` is null or both trimmed strings are empty. Since an AlertDialog button always dismisses the dialog, that early return means the dialog closes as if the text were saved, while nothing goes to `PhotoRequestService`. The guard avoids a pointless request, but the user gets no sign of it. The cause is that the button's enabled state never reflects whether a press would send anything.

I want the OK button enabled exactly when the click handler would go on to send: the photo id is present and at least one trimmed field is non-empty. One helper works this out from the two EditTexts and `mPhotoId` and sets the enabled state of `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. Two things call it: a single `TextWatcher` attached to both fields, and an `OnShowListener`. The show listener is needed because an AlertDialog builds its buttons only when it is first shown, so `getButton` returns null before then. The helper therefore returns quietly when the button is null. I could show an error or a toast inside the click handler, but the dialog would still close. Overriding the button's click to keep the dialog open would mean rewiring the handler after show, which is more intrusive than disabling a button. I keep the existing guard in `onClick` as a backstop, so its comment stays true.

I attach the watchers once, right after `builder.create()`, not inside `onShow`. `DialogFragment` shows the dialog again every time the fragment starts, so adding listeners in `onShow` would stack duplicates. When the dialog is recreated, the EditTexts get their saved text back through the view hierarchy, probably before the first show. The watcher then fires while the button is still null and does nothing. The later `onShow` call sets the correct state from the restored text. Because `mPhotoId` is read back from the saved state at the top of `onCreateDialog`, the helper also sees the restored id. If a caller passes a null id, OK stays disabled for good, and Cancel is the only way out. This matches today's outcome, where nothing would be sent anyway.

Examples: title "   " and an empty description. Today OK can be pressed; both trimmed lengths are 0, so the dialog closes and no request goes out. With the change, OK is disabled, and the user has to type something or cancel. With title "Front door", an empty description and a non-null id, OK is enabled both today and afterwards, and the request carries "Front door" and "" just as before. The new code needs imports for `Editable`, `TextWatcher` and `Button`.

A test should open the dialog with a non-null id and check that OK is disabled at first. Typing into either field should enable it, and clearing back to whitespace should disable it again. With a null id, OK should stay disabled whatever is typed. Recreating the dialog with text already in a field should bring it back with OK enabled.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -82,6 +85,38 @@
                     }
                 })
                 .setNegativeButton(R.string.Cancel_button, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // OK is enabled only when pressing it would send something: a photo id is present and
+        // at least one field holds non-blank text. The buttons exist only once the dialog is
+        // shown, so the state is also set from the show listener.
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, title, description);
+            }
+        };
+        title.addTextChangedListener(watcher);
+        description.addTextChangedListener(watcher);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, title, description);
+            }
+        });
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, EditText title, EditText description) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        boolean hasText = title.getText().toString().trim().length() > 0
+                || description.getText().toString().trim().length() > 0;
+        ok.setEnabled(mPhotoId != null && hasText);
     }
 }
